On the lock screen, lyric lines above the current one are always cut after 45 characters. That number suits neither a narrow screen nor a wide one, and the cut often lands in the middle of a word. A screen showing the lyrics should be able to choose its own limit, or ask for no shortening at all. It should also be able to ask that cuts fall between words, as long as a reasonable part of the line survives. Screens that choose nothing must show what they show today, as must lists outside the lock screen.

In getView, the text of a row depends on two things: whether the adapter was built for the lock screen, and whether the row lies above mIndexOfCurrentSentence. Only when both hold is a line shortened. The rule is a literal: if line.length() is greater than 45, the row shows line.substring(0, 45) followed by three dots. Every other row gets its text whole.

The need comes from that literal. How many characters fit in a row depends on the width of the view and on the text size, and this class supports several sizes; at MEDIUM, for instance, an ordinary row is drawn at 14 and the highlighted one at 18. One number cannot suit all of those, and nothing in the branch lets a caller influence it. A compact lock screen probably wants less than 45, and a tablet could show the line in full.

The second weakness is where the cut falls. Take the line "the river runs slowly down to the quiet sea and back again", which is 58 characters long. Today a sung row shows "the river runs slowly down to the quiet sea a...", because the character at index 44 is the first letter of "and". The stray letter reads like a word of its own, which is worse than losing the word entirely.

So I want two settings on the adapter: the number of characters to keep, and whether the cut should move back to the end of a word. Both describe the same act, shortening a sung line on the lock screen, so they belong together and feed one helper that getView calls. I keep 45 as the default limit and leave the word rule off by default, which gives the same text as now to anyone who sets neither.

With the word rule on and the default limit, the same 58-character line becomes "the river runs slowly down to the quiet sea...". The search starts at index 45, the first dropped character, which is the "n" of "and", and walks back to the space at index 43. What remains is 43 characters, ending on a whole word.

A smaller limit shows the other setting. "the river runs slowly down to the quiet sea" has 43 characters, so today it appears whole. With a limit of 20 and the word rule off it becomes "the river runs slowl...". With the rule on, the search begins at the "y" at index 20, stops at the space at index 14, and the row reads "the river runs...".

Starting at the first dropped character rather than the last kept one matters. If the limit is 14 for that line, index 14 holds a space, so "runs" already ends exactly at the limit and nothing more should be lost. A search starting at index 13 would throw away a complete word for no reason. The helper has already established that the line is longer than the limit, so reading the character at that index is always in range. Trailing spaces are then trimmed so the dots follow the last word directly.

Many lyrics here are probably Chinese, where a line may have no spaces at all or only one between two phrases. With no space, the backward walk reaches 0 and an unguarded cut would leave nothing but the dots. With a single early space it would keep one or two characters out of a long line. I therefore accept the word boundary only when it leaves more than half the limit, and otherwise cut at the limit as before. Comparing with strictly greater also covers a limit of 1, where half is 0 and an empty result must still be refused.

For no shortening, I treat a limit of 0 or less as "show the line whole" and give 0 a named constant. Throwing on a negative value is the obvious alternative, but the setters around this one simply store what they receive, and a negative character count has no other sensible meaning. A caller could pass a huge number instead, yet that hides the intent.

I considered letting TextView ellipsize the text, since it knows the real width. That would make the result depend on the row layout and its line count, and it would change what existing lock screens display even if they never asked for anything. I also considered deriving the limit from the font size inside the adapter, but the width is still unknown there, so it would swap one guess for another. Another constructor parameter would disturb a signature that already ends in an int and a boolean; setters leave every present construction valid.

LyricView constructs the adapter with false as its last argument, so its rows never reach the shortening branch and stay as they are. The settings have no effect in that case, and the comments on the setters say so, because a caller could otherwise wonder why nothing happens. Whoever builds the adapter for the lock screen can adopt the settings when it suits; that code needs no change now.

While reshaping the branch I keep one small detail intact. A sung lock-screen row whose text is null does not call setText at all today, whereas the other rows pass null through. That difference looks accidental, but it is not what this work is about, so the null check stays in the same place. Collapsing the nested conditions into one test of isLockScreen and position keeps the three outcomes the same. The count also stays in Java chars, so a hard cut can still split a surrogate pair exactly as it can now.

The setters do not call notifyDataSetChanged. The class comment states that none of the existing state changes do and that the caller triggers the redraw, so a setter that refreshed on its own would be the odd one out. The same comment says sung lines are cut to 45 characters, which becomes only the default, so it has to mention the new choices.

A test should build the adapter with the lock-screen argument true, load a few lines, move the highlight down and read the text of a row above it. With nothing set, a 45-character line stays whole and a 46-character one loses its last character and gains the dots. With a limit of 20 the two cuts of the river line should come out as given earlier, and a limit of 0 should return it whole. A long line without spaces must be cut at the limit even with the word rule on, the current row must never be shortened, and an adapter built with false must ignore both settings.

@@ -4,7 +4,9 @@
  * and smaller. Callers load lines with setLyric, move the highlight with setCurrentSentenceIndex
  * and change text size with the increase and decrease methods. None of these call
  * notifyDataSetChanged, so the caller must do that for the list to redraw. On the lock screen,
- * lines above the current one are cut to 45 characters, and isEmpty ignores blank padding lines.
+ * lines above the current one are cut to 45 characters unless setLockScreenLineLimit chooses
+ * another limit or none, and setCutAtWordBoundary moves the cut back to the end of a word. isEmpty
+ * ignores blank padding lines.
  */
 package com.telrizo.music.adapter;
 
@@ -47,6 +49,15 @@
 
     // 默認設置歌詞大小
     public final static LyricAdapter.LyricFontSize DEFAULT_LYRIC_FONT_SIZE = LyricAdapter.LyricFontSize.MEDIUM;
+    /**
+     * Characters kept of a line above the current one on the lock screen when the caller sets no
+     * limit of its own.
+     */
+    public final static int DEFAULT_LOCK_SCREEN_LINE_LIMIT = 45;
+    /**
+     * Limit that shows every line in full on the lock screen.
+     */
+    public final static int NO_LOCK_SCREEN_LINE_LIMIT = 0;
     private LayoutInflater mInflater;
     /**
      * Blank padding lines counted inside mLyricSentences; isEmpty treats a list of this many lines
@@ -54,6 +65,15 @@
      */
     int paddingCount = 0;//空白歌词个数
     private boolean isLockScreen;//歌词展示是否是锁屏情况
+    /**
+     * Characters kept of a sung line on the lock screen, not counting the ellipsis; 0 or less
+     * means the line is never cut.
+     */
+    private int mLockScreenLineLimit = DEFAULT_LOCK_SCREEN_LINE_LIMIT;
+    /**
+     * When true, a cut moves back from the limit to the end of the last whole word.
+     */
+    private boolean mCutAtWordBoundary = false;
     private boolean changeboolean;
     private int STYLE_PARAMTER = 3;
 
@@ -138,17 +158,11 @@
         // any position.
         if (position >= 0 && position < mLyricSentences.size()) {
             String line = mLyricSentences.get(position).getContentText();
-            // On the lock screen, rows above the current one that are longer than 45 characters
-            // are cut to their first 45 plus an ellipsis; a 50-character line, for example, shows
-            // 45 characters then "...". The current row and later rows show in full.
-            if (isLockScreen) {
-                if (position < mIndexOfCurrentSentence) {
-                    if (line != null && line.length() > 45)
-                        line = line.substring(0, 45) + "...";
-                    if (line != null)
-                        holder.textView.setText(line);
-                } else
-                    holder.textView.setText(line);
+            // On the lock screen, rows above the current one are shortened to the chosen limit.
+            // The current row and later rows show in full.
+            if (isLockScreen && position < mIndexOfCurrentSentence) {
+                if (line != null)
+                    holder.textView.setText(shortenSungLine(line));
             } else {
                 holder.textView.setText(line);
             }
@@ -186,6 +200,38 @@
     }
 
     /**
+     * Cuts a line longer than the limit and adds an ellipsis; with the default limit a
+     * 50-character line shows 45 characters then "...". A word boundary is used only if it leaves
+     * more than half the limit, so a line with few or no spaces is still cut at the limit.
+     */
+    private String shortenSungLine(String line) {
+        int limit = mLockScreenLineLimit;
+        if (limit <= NO_LOCK_SCREEN_LINE_LIMIT || line.length() <= limit)
+            return line;
+        int end = limit;
+        if (mCutAtWordBoundary) {
+            int wordEnd = findWordEnd(line, limit);
+            if (wordEnd > limit / 2)
+                end = wordEnd;
+        }
+        return line.substring(0, end) + "...";
+    }
+
+    /**
+     * Returns the end of the last whole word within the first limit characters, or 0 if there is
+     * none. The line must be longer than limit.
+     */
+    private static int findWordEnd(String line, int limit) {
+        // Starts at the first dropped character, so a word ending exactly at the limit is kept.
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(line.charAt(end)))
+            end--;
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+            end--;
+        return end;
+    }
+
+    /**
      * Each step keeps the highlighted size 4 larger than the normal one; MEDIUM, for example,
      * gives 18 for the current row and 14 for the rest.
      */
@@ -231,6 +277,23 @@
             Log.i(TAG, "歌词句子数目=" + mLyricSentences.size());
         }
         mIndexOfCurrentSentence = 0;
+    }
+
+    /**
+     * Sets how many characters of a line above the current one are kept on the lock screen.
+     * NO_LOCK_SCREEN_LINE_LIMIT, or any negative value, shows the lines in full. Has no effect on
+     * an adapter that was not created for the lock screen.
+     */
+    public void setLockScreenLineLimit(int maxCharacters) {
+        mLockScreenLineLimit = maxCharacters;
+    }
+
+    /**
+     * Chooses whether lines shortened on the lock screen end at a whole word where possible, or
+     * exactly at the limit, which is the default.
+     */
+    public void setCutAtWordBoundary(boolean cutAtWordBoundary) {
+        mCutAtWordBoundary = cutAtWordBoundary;
     }
 
     public void setPaddingCount(int paddingCount) {
